Each printing method writes the fixed line exactly once, so a caller that needs the line several times has to write its own loop or string together calls to differently numbered methods. Please let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do now.

The numbered methods all do the same thing: as the opening comment says, each writes one unchanging literal line to standard output, and picking one over another changes nothing. The only way to get more output is to make more calls. The comment inside printName27 shows how this adds up, since one call to every numbered method gives 27 identical lines. The number of lines is therefore fixed by how many calls a caller writes out, or by a loop the caller has to supply, and nothing here accepts a count.

I want a single static method, printNameRepeated, that takes an int and writes the line that many times. The tempting alternative is to read a count from the args array that printName27 already accepts. That array is ignored today, so a caller may be passing anything in it, and giving it a meaning would change the output of calls that work now. A separate method with its own parameter type avoids that risk. I also prefer a plain loop over println to building one large string first, because each line then ends exactly as it does in printName27 and a large count needs no large buffer.

Two values need a decision. A count of zero is a reasonable request for no lines, and the loop condition handles it without a special case. A negative count cannot mean anything sensible, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I check for it before anything is printed and throw an IllegalArgumentException that includes the offending value, so a rejected call leaves no partial output behind.

For example, a caller who wants three lines today has to call printName27 three times, or call three of its siblings, and each call contributes one Msakct39919 line. With the new method, printNameRepeated(3) writes those same three lines, printNameRepeated(0) writes nothing, and printNameRepeated(-1) throws with the message "count must not be negative: -1". A call to printName27 still prints its single line whatever array it receives.

Two comments have to follow the code. The opening one claims that every method has the same body and writes one line, which stops being true, so it should limit that claim to the numbered methods and mention the repeating one. The note in printName27 about calling every method once should likewise speak of the numbered methods. The statement that no fields exist still holds, since the loop counter is local. A test should capture standard output and pin down the line count for zero, one and some larger number, compare the text for a count of one with what printName27 prints, and confirm that a negative count throws and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each write one unchanging literal line to standard output. Every
- * method has the same body, so choosing one over another changes nothing in the output. No fields
- * exist, so there is no state to set up, share or reset, and calls may come in any order.
+ * Supplies static methods that write one unchanging literal line to standard output. Every
+ * numbered method has the same body and writes the line once, so choosing one over another changes
+ * nothing in the output. printNameRepeated writes the same line as often as its argument asks. No
+ * fields exist, so there is no state to set up, share or reset, and calls may come in any order.
  */
 package cn.talrolor.make.tidql26355;
 
@@ -122,9 +123,26 @@
   }
 
   public static void printName27(String[] args) {
-    // Calling every method here once, from printName01 through printName27, writes 27 identical
-    // lines.
+    // Calling every numbered method once, from printName01 through printName27, writes 27
+    // identical lines.
     System.out.println("Msakct39919");
+  }
+
+  /**
+   * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+   * nothing.
+   *
+   * @param count how many lines to write; must not be negative
+   * @throws IllegalArgumentException if count is negative, in which case nothing is written
+   */
+  public static void printNameRepeated(int count) {
+    // Checked before the loop, which would otherwise treat a negative count like zero.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Msakct39919");
+    }
   }
 
 
